When an expression cannot be evaluated, `DefaultParser.parseKey` returns null, so the log is the only place to learn why. For an unexpected exception the log entry reads "Unknown error" plus the exception's message. It never says which expression failed, and it ends in "null" if the exception has no message. The parse error entry names the expression, but not the requested type or the data sources that were available.

Make both entries identify the failing expression, the type hint, the names of the data sources and a usable reason. Do not log source values or the default value. Return values, tag and severities stay the same.

`parseKey` converts every exception it catches into null, so whoever writes the configuration depends entirely on the two log messages. The message for `AviaConfigParserException` contains `key` and `e.message`. The message for any other `Exception` contains only `e.message`. That second branch covers the least expected failures, yet its text does not say which expression was being evaluated. With many expressions in one configuration, the entry cannot be matched to any of them from its text alone.

The second problem is the reason itself. `e.message` is nullable, and string interpolation turns a missing message into the word "null". Many standard exceptions are thrown without a message, and others carry one that means little without the exception type, such as a bare key or index. The throwable is also passed to `AviaConfigParserLogger.log`, but whether the logger prints it depends on code I still have to check. I therefore want the message to be sufficient on its own.

Take the key "{env.host}" with a single source named "env", and suppose evaluation throws an `IllegalStateException` without a message. Today the text is "Unknown error null". With the new lines it is "Unknown error parsing input {env.host} as T with data sources [env] ::: java.lang.IllegalStateException", where T is whatever `typeHint` prints as. In this branch I interpolate the exception itself rather than its message, because its string form gives the class name and adds the message when there is one.

For the parser's own exception, the message is normally the best explanation, so it stays as the reason after the ":::" separator. Only when it is null or blank does `describeFailure` fall back to the cause, and then to the exception's class name. For the key "{localStorage.x}", an empty source map and an `AviaConfigParserException` with neither message nor cause, today's text is "Error parsing input {localStorage.x} ::: null". The new text lists "data sources [localStorage]" and ends with the exception's class name. An entry with a real message still starts with "Error parsing input" and the key, and still ends with that message.

The source names must be those the parser actually works with. The comment in the try block says that the map is extended before evaluation, so printing `dataSources` would wrongly suggest that "localStorage" was unavailable in the example above. I therefore keep the map in a local `sources`, which starts as the caller's map and is replaced once `addInternalSourcesTo` returns. Moving that call ahead of the try would be shorter, but an exception from it would then reach the caller instead of becoming null. With the call left inside, a failure while extending the map is still caught, and the log then lists only the caller's sources, which is itself a clue.

I considered rethrowing, or returning a result that separates a missing value from a failure. `TealiumConfig` uses `DefaultParser` as the default for its `parser` parameter, so callers there get the null result without choosing it, and either option would change what they have to handle. Better log text solves the diagnostic problem without touching that contract. I also leave `defaultDataSourceValue` and the source values out of the text, because they are data rather than names and may not belong in a log.

An empty source map needs its own wording, so the text says "with no data sources" instead of showing empty brackets. One remaining risk is that the source names are read in the catch blocks. If another thread modifies the caller's map at that moment, iterating over its keys could throw from there. I accept this, since the maps are probably built before parsing starts, but it is worth remembering if that ever changes.

Tests should use a data source that throws, if the parser lets such an exception through, and capture the logged text. They should check that the result is null, that the entry contains the expression and the source name, and that an exception without a message yields its class name rather than "null". Another case should check that an expression using "localStorage" with an empty map lists that source. It is also worth asserting that the default value never appears in the text that `parseKey` builds.

@@ -27,13 +27,18 @@
         typeHint: DataType,
         defaultDataSourceValue: String?
     ): Any? {
+        // The sources to name in the log if evaluation fails: the caller's own map until the
+        // internal sources have been added, then the map the parser works with.
+        var sources = dataSources
         return try {
             // The source map is extended before evaluation, so "{localStorage.x}" resolves even
             // when the caller passed no such source.
-            parser.eval(key, addInternalSourcesTo(dataSources, key), typeHint, defaultDataSourceValue)
+            sources = addInternalSourcesTo(dataSources, key)
+            parser.eval(key, sources, typeHint, defaultDataSourceValue)
         } catch (e: AviaConfigParserException) {
             AviaConfigParserLogger.log(
-                "Error parsing input $key ::: ${e.message}",
+                "Error parsing input ${describeInput(key, typeHint, sources)} ::: " +
+                    describeFailure(e),
                 TAG,
                 LogSeverity.WARNING,
                 e
@@ -43,7 +48,9 @@
             // Anything else thrown during evaluation is logged at ERROR rather than WARNING and
             // still yields null.
             AviaConfigParserLogger.log(
-                "Unknown error ${e.message}",
+                // The exception itself, not its message: the type matters here and the message
+                // may be missing.
+                "Unknown error parsing input ${describeInput(key, typeHint, sources)} ::: $e",
                 TAG,
                 LogSeverity.ERROR,
                 e
@@ -69,4 +76,30 @@
         }
         return newSources
     }
+
+    /**
+     * Describes what was being evaluated: the expression, the requested type and the names of the
+     * data sources. Source values are left out, since they may not belong in a log.
+     */
+    private fun describeInput(
+        key: String,
+        typeHint: DataType,
+        sources: Map<String, DataSource>
+    ): String {
+        val sourceNames = if (sources.isEmpty()) {
+            "no data sources"
+        } else {
+            sources.keys.joinToString(prefix = "data sources [", postfix = "]")
+        }
+        return "$key as $typeHint with $sourceNames"
+    }
+
+    /**
+     * Gives the message of the exception or, when that is missing or blank, its cause or at least
+     * its type
+     */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return message ?: e.cause?.toString() ?: e.javaClass.name
+    }
 }
